Asking a node to be brought into view from code that has no continuation is fire and forget. The caller gets back only Unit, so it cannot tell when the request has ended, whether it was cut short, or call it off once it is stale. Let such a caller follow and cancel its own request. Existing callers must see no difference.

The two-argument i launches a coroutine in the node's own scope, and the body of that coroutine calls the three-argument i with the coroutine's continuation. The launch returns a Job, but i ignores it and returns kotlin.Unit.INSTANCE. That Job is the only thing that knows when the request ends, and the only way to stop this one request without touching the rest of the node's scope. A caller that wants to start something after the scroll, or to drop a request that a newer one has replaced, has nothing to work with.

I could make i itself return the Job, since its declared type is Object and the signature would survive. I don't want that: app/chat/ui/CoroutineBlock.kt calls it with two arguments, and what that block does with the result still has to be checked. Unit has to stay Unit there. A three-argument overload also named i is awkward, because the form taking a continuation as Object already has that shape, and a null third argument would silently pick one of the two. So I add a separately named static, bringIntoView, which does the launch, returns the Job and takes an optional onEnd. The two-argument i calls it with a null onEnd and still returns Unit, which leaves a single launch to maintain.

For onEnd I use the Job's own invokeOnCompletion and its handler type, so the argument means what it means in kotlinx.coroutines: null after a normal end, otherwise the cause. It only observes; a failure still goes to the node's scope as it does now. If the request is already over when the handler is registered, the library calls it at once, so a very short request is not missed. The handler runs on whatever thread finishes the Job and must not throw, which belongs in the method's comment because a caller may want to touch UI state from it.

Take a node whose request runs to its end. Today i(node, bounds) gives Unit, and nothing later tells the caller that it finished. With the new method the caller holds a Job, and onEnd receives null once. Now take a request that the caller no longer wants after the user has moved on. Today it cannot be withdrawn on its own. With the new method, cancel() on the Job ends it and onEnd receives a CancellationException. The same happens when the node's scope is cancelled. In both cases i(node, bounds) keeps returning Unit without waiting, and a null boundsProvider, which the chat caller passes, is handed on exactly as before.

The opening comment of the class lists bring-into-view requests among its statics, so I mention there that they can be followed. A test should pin down that the two-argument i still returns Unit, that onEnd fires exactly once with null on a normal end, that cancelling the returned Job delivers a cancellation cause and leaves the node's scope active, and that a null onEnd is accepted.

@@ -2,7 +2,8 @@
  * Serves two roles. As an instance it wraps a kotlinx.serialization SerialKind, taking equality,
  * hashing and text from the held kind, and wrap hands back the shared kc instances for the kinds
  * it knows. As a class it offers unrelated statics: lazily built icons, a picker call, serializer
- * lookup, a saved-state error, channel cancellation and bring-into-view requests. Every icon
+ * lookup, a saved-state error, channel cancellation and bring-into-view requests, which a caller
+ * can fire and forget or follow through the Job that runs them. Every icon
  * getter keeps a private static field that s8.StdIcons.materialIcon fills on the first call and
  * that is returned afterwards.
  */
@@ -199,12 +200,32 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object i(androidx.compose.ui.Modifier.Node node, kotlin.jvm.functions.Function0 boundsProvider) {
+        // Nobody follows the request here: its Job is dropped, and this method does not wait for
+        // the request to finish.
+        bringIntoView(node, boundsProvider, null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The same request as i(node, boundsProvider), for a caller that follows it: cancelling the
+     * returned Job calls off this request alone. onEnd, which may be null, runs once when the
+     * request is over, with null after a normal end and otherwise with the cause (a
+     * CancellationException if it was cancelled). It runs on the thread that finishes the Job and
+     * must not throw.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static kotlinx.coroutines.Job bringIntoView(androidx.compose.ui.Modifier.Node node,
+            kotlin.jvm.functions.Function0 boundsProvider,
+            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onEnd) {
         // Launches a coroutine in the node's own scope with an empty context and default start,
-        // and its body calls the three-argument i with the coroutine's continuation; this method
-        // does not wait for the request to finish.
-        kotlinx.coroutines.BuildersKt.launch(node.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // and its body calls the three-argument i with the coroutine's continuation.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(node.getCoroutineScope(),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> i(node, boundsProvider, continuation));
-        return kotlin.Unit.INSTANCE;
+        // A Job that is already over calls the handler at once, so a short request is not missed.
+        if (onEnd != null) {
+            job.invokeOnCompletion(onEnd);
+        }
+        return job;
     }
 }
